Pressing the start edge of an unselected cut segment only highlights it, so resizing takes a second press, whereas the end edge can be dragged at once. Let either edge be dragged from the first press, and have the red line mark the grabbed edge on press, also when the segment is already selected.

When no cut tag is selected, a touch that resolves to code 1, the left edge, sets the view pressed and refreshes its label, and that is all. The right-edge case goes further: it records currentOldx, moves the red line to the edge and sets mIsTagDragged. So the two ends of one segment behave differently on the first press, and the left one needs a second touch before it follows the finger. When a tag is already selected, both edges arm the drag, but neither moves the red line at press time.

I give the left edge the same three steps the right edge already has, using getLeft() minus getScrollX() for the line. currentOldx has to be set together with mIsTagDragged, because it is the recorded starting screen x and a leftover value from an earlier touch would make the first resize step jump. In the already selected branch I add only the setRedLine call for each edge. A shared helper is tempting, but the existing right-edge case already spells these steps out inline, so I follow that shape.

Take a tag from content x 300 to 500 with a scroll of 100, and a finger landing at screen x 205. With nothing selected, today the tag is highlighted, currentOldx keeps its old value and the line does not move. Afterwards currentOldx is 205, the line goes to 200 and the drag is armed. With the tag already selected, the drag is armed today but the line stays put; afterwards it goes to 200, or to 400 for a press at 395 on the right edge.

Middle touches and misses keep their handling. Since arming is what probably decides whether the strip scrolls and whether a release asks for confirmation, a first left-edge press should now act like a right-edge one in both respects. If the grabbed edge lies just off screen, the line position is negative or past the width; whether the activity tolerates that still has to be checked. A test should pin down the red line position and the armed drag for both edges, with and without a prior selection, at a non-zero scroll.

@@ -288,14 +288,16 @@
 				if (isCutTagPrassed()) {
 					// 如果已经cut时间段，判断触摸段的位置
 					handler.sendEmptyMessage(EVENT_CUT_CONFIRM);
-					// Edge touches (1 or 3) arm a drag and record the starting screen x; middle or
-					// outside touches disarm it.
+					// Edge touches (1 or 3) arm a drag, record the starting screen x and move the
+					// red line to the touched edge; middle or outside touches disarm it.
 					touchInSeg = isTouchInSeg(currentPressedView, actionDownX, actionDownY);
 					Log.i(TAG, "isTouchInSeg " + touchInSeg);
 
 					switch (touchInSeg) {
 						case 1:
 							currentOldx = actionDownX;
+							((CutVideoActivity) context).setRedLine(
+									currentPressedView.getLeft() - getScrollX(), false);
 							mIsTagDragged = true;
 							break;
 						case 2:
@@ -305,6 +307,8 @@
 							break;
 						case 3:
 							currentOldx = actionDownX;
+							((CutVideoActivity) context).setRedLine(
+									currentPressedView.getRight() - getScrollX(), false);
 							//选中状态
 							mIsTagDragged = true;
 
@@ -321,15 +325,21 @@
 					touchInSeg = checkInTagTouch(actionDownX, actionDownY, cutLayout.getChildCount() - mThumbPicturesTotalNum);
 					Log.i(TAG, "touchInSeg: " + touchInSeg);
 					switch (touchInSeg) {
-						// A left-edge hit selects the tag; setPressed before showCutLength makes
-						// the label black.
+						// A left-edge hit selects the tag, starts the drag and moves the red line
+						// to the tag's left edge in screen x; setPressed before showCutLength
+						// makes the label black.
 						case 1:
 							//start选中开始
 
+							currentOldx = actionDownX;
 							currentPressedView.setPressed(true);
 							showCutLength(currentPressedView);
+							int leftEdge = currentPressedView.getLeft() - getScrollX();
+
+							((CutVideoActivity) context).setRedLine(leftEdge, false);
 							Log.i(TAG, "down x: " + actionDownX);
 							Log.i(TAG, "down rightEdge: " + (currentPressedView.getRight() - getScrollX()));
+							mIsTagDragged = true;
 							break;
 						case 2:
 							break;
